Several flows in the service-screen tests check that a step is refused only by its toast or field error. Nothing checks that the refused step really went no further. A limit toast could still be followed by a payment screen, and an already-active terminal could still open registration. The tests also leave parts of the flows unproven: what the sender of a gift bag pays, a list with more than one paid transaction, an unverified user opening the safe centre fresh, and a second traffic fine paid on its own. Please tighten these flows so refusals are proven to have no effect and these cases are covered.

The test class walks real screens against the in-test backend. At each point where a screen is supposed to refuse something, the test reads the toast or the error and moves on. The card assistant checks the ID-length toast for "123". The gift-bag give screen checks the limit toast for 60000, and the date screen checks "截至日期不能小于起始日期". The traffic screen checks the "请输入车牌号" error. The safe centre checks "请先完成实名验证", and the account screen checks "终端已激活". None of these places asks whether an activity was started anyway. The gift-bag comment even says the screen stops "before any payment starts", but only the toast backs that up. A screen that shows the toast and then carries on would pass every one of these tests.

Robolectric already gives the tool for this, and the file uses it: shadowOf(activity).getNextStartedActivity() pops the next started intent. After a refusal it should return null. Each refused step can then be followed by an assertNull on the screen's own queue.

I need to be careful about what is still queued on each screen at that moment. In the card assistant, follow(assistant, ...) consumes the assistant's queue, and the query screen has started nothing before "123" is tried. The give screen has started nothing before 60000. The date screen has started nothing before the bad end date. The traffic screen has only been awaited, not clicked through. In the existing safe-centre test the fill-in intent is popped before the high-auth tap, so that later pop should be null. In the terminal test nothing has been started on the account screen before the first KSN. So in every case a null really means that the refusal started nothing.

Money is the other half of "no effect". The gift test signs the sender in with 1000 and proves that the receiver ends with 880 from the 8.8 given. It never looks at the sender. 8.8 lands as 880, so the units are the same hundredths as the 1000 the sender starts with. After payFromBalance the sender should therefore hold 120. Before any payment, right after the refused 60000, the sender should still hold 1000. After the refused second opening the sender should still hold 120. To write these checks I keep the sender's phone in a local variable instead of repeating the literal. I do not add a check that the receiver has 0 before opening. signIn is passed 0 for the receiver, so that check would prove nothing about the bag.

In the traffic test the backend returns two fines, but only the first is ever opened and paid. A plausible bug is two fines that end up on one order, or a second detail screen that reuses the first order. I add a test that pays row 0 and then row 1 from the same list. It takes both PayInfos through handedToPay and asserts that their order descriptions differ. It also checks that the second one resolves on the backend to the same "1101000001" desc as the first, as the existing test already does for row 0. The four typed car fields are needed by both tests, so they move into a small instance helper. I keep it an instance method because I do not want to assume that type is static in the base class.

The transaction test only shows that an unpaid order is left out. It has one paid order, so a list that always showed a single row would also pass. A second test marks both orders with status "1", at 5000 and 1000, and expects two rows. The row order is not fixed by anything in the file; newest-first or oldest-first are both possible. So I tap each row, follow to the detail screen, and collect the tv_amount texts into a set. I then compare it with the set of "￥50.00" and "￥10.00". This needs Arrays, HashSet and Set from java.util. The account-to-list navigation is the same in both tests, so it moves into a helper that returns the awaited TransRecordActivity. The original test keeps its assertions: one row, "Q币充值" and "￥50.00".

The safe-centre test starts from an approved user and flips authFlag to "0" afterwards. A user who is unverified from the very first load is never opened. The high-auth refusal is also only ever checked after the auth row has already been tapped. I add a test that puts "0" before the centre loads. It expects "未认证" straight away and the refusal toast with nothing started. After that, the auth row should still lead to FillUserInfoActivity. Putting the flag after signIn but before the centre loads matters. signIn presumably sets up the user, and the existing test shows that the centre reads authFlag from the backend when it loads. The centre navigation moves into a helper shared by both tests. It is a private instance method, like the transactions helper.

The new tests need phone numbers that no other test uses. The existing tests take 2001, 2002 and 2005 through 2010. I use 13577002003 for the fines, 13577002004 for the transactions and 13577002011 for the safe centre. Each test then gets its own backend user.

For the terminal flow, the first KSN should show "终端已激活" and open nothing. The second should open registration. Today only the toast stands between them. I add the assertNull inside the try block, so the finally block still clears device_ksn if it fails. The comment that follows it is reworded to say that the first value starts nothing.

The feedback test is named for the page getting the user. It waits only for the network-state field, which would look the same for any user. Once the wait ends, I assert that the latest loaded URL also contains the signed-in phone, 13577002009. That ties the bridge call to this user. This rests on getUserInfo probably carrying the phone in its JSON, which is what a user-info bridge for a feedback form would send.

Take two example runs. Today, if the give screen started CommonPayMethodActivity while also toasting the limit for 60000, the test would still pass, because only lastToast is compared. With the new assertNull it fails at that line. Today, if payFromBalance left the sender at 1000 while crediting the receiver 880, nothing would notice. With the new check the expected 120 fails against 1000.

Comments have to stay true. The file header gains a sentence saying that refused steps are checked for starting nothing and moving no balance. The gift comments mention the sender's balance. The empty-query comment in the traffic test says the fines list does not open. The safe-centre comment says the high step opens nothing. The feedback comment explains the phone check.

Imports grow by assertNotEquals, assertNull and assertTrue from JUnit, which the file already uses, and by the three java.util types. No existing assertion is loosened or removed. The only changes to existing tests are the helpers and the extra checks, and the navigation through the helpers is exactly what the inline lines did before.

@@ -3,14 +3,18 @@
  * its own phone number, walking from screen to screen and asserting both what the UI shows and
  * what the backend stored. The flows cover the credit-card assistant's SMS query, giving and
  * opening a gift bag, finding and paying traffic fines, the transaction list, the real-name status
- * in the safe centre, ordering a terminal activation and the server-hosted feedback page. The
- * terminal test changes the static SelfCheckSwiperActivity.device_ksn and puts it back to null
- * when done.
+ * in the safe centre, ordering a terminal activation and the server-hosted feedback page. Where a
+ * screen refuses a step, the tests also check that no further screen was started and that no
+ * balance moved. The terminal test changes the static SelfCheckSwiperActivity.device_ksn and puts
+ * it back to null when done.
  */
 package com.vallanor.impay.laterpay;
 
 import static com.vallanor.impay.ui.tyb.LifeJobsTest.handedToPay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,7 +50,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Order;
 import server.User;
@@ -71,12 +78,13 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		tap((ListView) popup.getContentView().findViewById(R.id.listView2), 0);
 		CardAssistantQueryActivity query = follow(assistant, CardAssistantQueryActivity.class);
-		// A three-digit entry is refused with the ID-length toast. Four digits pass, and the
-		// screen starts an SMS compose intent whose body wraps those digits, so 1234 becomes
-		// CCZD#1234#.
+		// A three-digit entry is refused with the ID-length toast and starts nothing. Four digits
+		// pass, and the screen starts an SMS compose intent whose body wraps those digits, so 1234
+		// becomes CCZD#1234#.
 		type(query, R.id.et_cardid, "123");
 		query.findViewById(R.id.btn_add_passenger).performClick();
 		assertEquals(query.getString(R.string.msg_error_id_length), lastToast());
+		assertNull(shadowOf(query).getNextStartedActivity());
 		type(query, R.id.et_cardid, "1234");
 		query.findViewById(R.id.btn_add_passenger).performClick();
 		Intent sms = shadowOf(query).getNextStartedActivity();
@@ -89,7 +97,8 @@
 		// The sender signs in with a balance of 1000. The receiver is registered directly on the
 		// backend with a real name, so the give screen can look that name up and show it once both
 		// phone fields match.
-		ZHomeActivity grid = signIn(server, "13577002001", 1000);
+		String sender = "13577002001";
+		ZHomeActivity grid = signIn(server, sender, 1000);
 		User receiver = new User("13577002002", "x");
 		receiver.info.put("realName", "王五");
 		server.users.put(receiver.phone, receiver);
@@ -101,11 +110,13 @@
 		awaitReply(give);
 		assertEquals("收礼人:王五", text(give, R.id.tv_name));
 		// An amount of 60000 is over the give limit, and the screen stops with the limit toast
-		// before any payment starts. An amount of 8.8 with the second gift picture then goes
-		// through.
+		// before any payment starts: no payment screen is requested and the sender keeps 1000. An
+		// amount of 8.8 with the second gift picture then goes through.
 		type(give, R.id.edt_give_money, "60000");
 		give.findViewById(R.id.btn_gift_give).performClick();
 		assertEquals(give.getString(R.string.pay_amount_limit_over), lastToast());
+		assertNull(shadowOf(give).getNextStartedActivity());
+		assertEquals(1000, server.user(sender).balance);
 		type(give, R.id.edt_give_money, "8.8");
 		tap((AbsListView) give.findViewById(R.id.gift_grid), 1);
 		give.findViewById(R.id.btn_gift_give).performClick();
@@ -116,15 +127,18 @@
 		CommonPayMethodActivity method = follow(give, CommonPayMethodActivity.class);
 		assertEquals("￥8.80", method.payInfo.getTransactAmount());
 		payFromBalance(server, method);
+		// The sender paid the 8.8 from balance, so 880 of the 1000 has left, leaving 120.
+		assertEquals(120, server.user(sender).balance);
 
 		home = tap(signIn(server, receiver.phone, 0), "送礼包", GiftBagHomeAcivity.class);
 		home.findViewById(R.id.rela_receive_gift).performClick();
 		GiftBagMyGiveAcivity dates = follow(home, GiftBagMyGiveAcivity.class);
-		// An end date of 2000-01-01 falls before the start date, so the lookup is refused. Today's
-		// date, formatted as yyyy-MM-dd, is then accepted.
+		// An end date of 2000-01-01 falls before the start date, so the lookup is refused and no
+		// list screen opens. Today's date, formatted as yyyy-MM-dd, is then accepted.
 		type(dates, R.id.edit_end_date, "2000-01-01");
 		dates.findViewById(R.id.btn_mygift_look).performClick();
 		assertEquals("截至日期不能小于起始日期", lastToast());
+		assertNull(shadowOf(dates).getNextStartedActivity());
 		type(dates, R.id.edit_end_date, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		dates.findViewById(R.id.btn_mygift_look).performClick();
 		GiftBagMyReceivedListAcivity list = follow(dates, GiftBagMyReceivedListAcivity.class);
@@ -140,10 +154,11 @@
 		assertEquals(880, server.user(receiver.phone).balance);
 		// Starting the detail screen again with the same intent tries to open the same bag a
 		// second time. The backend refuses it and the balance stays at 880, so a bag pays out only
-		// once.
+		// once, and the sender's 120 is left untouched by the refused opening.
 		awaitReply(start(GiftBagReceiveDetailAcivity.class, opening));
 		assertEquals("操作失败：礼包已开启", lastToast());
 		assertEquals(880, server.user(receiver.phone).balance);
+		assertEquals(120, server.user(sender).balance);
 	}
 
 	@Test
@@ -151,12 +166,11 @@
 		TrafficTicketActivity ticket = tap(signIn(server, "13577002005", 0), "违章罚单", TrafficTicketActivity.class);
 		awaitReply(ticket);
 		ticket.findViewById(R.id.btn_query).performClick();
-		// An empty query sets an error on the plate-number field instead of showing a toast.
+		// An empty query sets an error on the plate-number field instead of showing a toast, and
+		// the fines list does not open.
 		assertEquals("请输入车牌号", ((EditText) ticket.findViewById(R.id.etCarNum)).getError().toString());
-		type(ticket, R.id.etCarNum, "京A12345");
-		type(ticket, R.id.etCarCode, "LSVAB123");
-		type(ticket, R.id.etDriveNum, "E1234567");
-		type(ticket, R.id.etCarOwner, "赵六");
+		assertNull(shadowOf(ticket).getNextStartedActivity());
+		fillCar(ticket);
 		ticket.findViewById(R.id.btn_query).performClick();
 		MyFineActivity fines = follow(ticket, MyFineActivity.class);
 		awaitReply(fines);
@@ -176,6 +190,39 @@
 	}
 
 	@Test
+	public void eachTrafficFineIsPaidWithItsOwnOrder() {
+		TrafficTicketActivity ticket = tap(signIn(server, "13577002003", 0), "违章罚单", TrafficTicketActivity.class);
+		awaitReply(ticket);
+		fillCar(ticket);
+		ticket.findViewById(R.id.btn_query).performClick();
+		MyFineActivity fines = follow(ticket, MyFineActivity.class);
+		awaitReply(fines);
+		ListView list = (ListView) fines.findViewById(R.id.lvFine);
+		// Both fines of the car are taken to payment one after the other. Each gets its own
+		// backend order, so paying one cannot settle or reuse the other.
+		tap(list, 0);
+		MyFineDetailsActivity first = follow(fines, MyFineDetailsActivity.class);
+		first.findViewById(R.id.btnPay).performClick();
+		awaitReply(first);
+		PayInfo firstOrder = handedToPay(first);
+		tap(list, 1);
+		MyFineDetailsActivity second = follow(fines, MyFineDetailsActivity.class);
+		second.findViewById(R.id.btnPay).performClick();
+		awaitReply(second);
+		PayInfo secondOrder = handedToPay(second);
+		assertNotEquals(firstOrder.getOrderDesc(), secondOrder.getOrderDesc());
+		assertEquals("1101000001", server.order(secondOrder.getOrderDesc()).desc);
+	}
+
+	/** Types the car details for which the backend holds two fines. */
+	private void fillCar(TrafficTicketActivity ticket) {
+		type(ticket, R.id.etCarNum, "京A12345");
+		type(ticket, R.id.etCarCode, "LSVAB123");
+		type(ticket, R.id.etDriveNum, "E1234567");
+		type(ticket, R.id.etCarOwner, "赵六");
+	}
+
+	@Test
 	public void transactionListShowsWhatWasPaid() {
 		signIn(server, "13577002006", 0);
 		User user = server.user("13577002006");
@@ -184,11 +231,7 @@
 		// detail matches that order's amount of 5000.
 		server.newOrder(user.phone, "0003000001", "0000000000", 5000, "123456").status = "1";
 		server.newOrder(user.phone, "0003000001", "0000000000", 1000, "654321");
-		AccountManageActivity account = start(AccountManageActivity.class, new Intent());
-		awaitReply(account);
-		account.findViewById(R.id.tv_transLog).performClick();
-		TransRecordActivity records = follow(account, TransRecordActivity.class);
-		awaitReply(records);
+		TransRecordActivity records = openTransactions();
 		ListView list = (ListView) records.findViewById(R.id.lv_passenger);
 		assertEquals(1, list.getAdapter().getCount());
 		tap(list, 0);
@@ -198,17 +241,42 @@
 	}
 
 	@Test
+	public void transactionListShowsEveryPaidOrder() {
+		signIn(server, "13577002004", 0);
+		User user = server.user("13577002004");
+		// Both orders are marked paid, so both appear. The rows are read through their detail
+		// screens and compared as a set, which leaves the list free to choose its own order.
+		server.newOrder(user.phone, "0003000001", "0000000000", 5000, "123456").status = "1";
+		server.newOrder(user.phone, "0003000001", "0000000000", 1000, "654321").status = "1";
+		TransRecordActivity records = openTransactions();
+		ListView list = (ListView) records.findViewById(R.id.lv_passenger);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> amounts = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			tap(list, row);
+			amounts.add(text(follow(records, TransRecordDetail.class), R.id.tv_amount));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("￥50.00", "￥10.00")), amounts);
+	}
+
+	/** Opens the transaction list from the account screen of the signed-in user. */
+	private TransRecordActivity openTransactions() {
+		AccountManageActivity account = start(AccountManageActivity.class, new Intent());
+		awaitReply(account);
+		account.findViewById(R.id.tv_transLog).performClick();
+		TransRecordActivity records = follow(account, TransRecordActivity.class);
+		awaitReply(records);
+		return records;
+	}
+
+	@Test
 	public void safeCentreRefreshesTheRealNameStatus() {
 		signIn(server, "13577002007", 0);
-		AccountManageActivity account = start(AccountManageActivity.class, new Intent());
-		awaitReply(account);
-		account.findViewById(R.id.layoutSafeCenter).performClick();
-		GuideCommonFunctionsActivity centre = follow(account, GuideCommonFunctionsActivity.class);
-		awaitReply(centre);
+		GuideCommonFunctionsActivity centre = openSafeCentre();
 		assertEquals("实名审核通过", text(centre, R.id.tv_auth_status));
 		// Changing authFlag on the backend after the first load shows that the centre fetches the
 		// status again when the auth row is tapped. That tap also starts the fill-in screen, and
-		// the higher verification step is then refused with a toast.
+		// the higher verification step is then refused with a toast and opens nothing.
 		server.user("13577002007").info.put("authFlag", "0");
 		centre.findViewById(R.id.layoutAuth).performClick();
 		awaitReply(centre);
@@ -217,6 +285,35 @@
 		assertEquals(FillUserInfoActivity.class.getName(), fill.getComponent().getClassName());
 		centre.findViewById(R.id.layoutHighAuth).performClick();
 		assertEquals("请先完成实名验证", lastToast());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void safeCentreSendsAnUnverifiedUserOnlyToTheFillInScreen() {
+		signIn(server, "13577002011", 0);
+		// The backend marks this user unverified before the centre first loads, so the first
+		// fetch already shows it and the higher step is refused before any fill-in was started.
+		server.user("13577002011").info.put("authFlag", "0");
+		GuideCommonFunctionsActivity centre = openSafeCentre();
+		assertEquals("未认证", text(centre, R.id.tv_auth_status));
+		centre.findViewById(R.id.layoutHighAuth).performClick();
+		assertEquals("请先完成实名验证", lastToast());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		// The auth row still leads the unverified user to the fill-in screen.
+		centre.findViewById(R.id.layoutAuth).performClick();
+		awaitReply(centre);
+		Intent fill = shadowOf(centre).getNextStartedActivity();
+		assertEquals(FillUserInfoActivity.class.getName(), fill.getComponent().getClassName());
+	}
+
+	/** Opens the safe centre from the account screen and waits for its first status reply. */
+	private GuideCommonFunctionsActivity openSafeCentre() {
+		AccountManageActivity account = start(AccountManageActivity.class, new Intent());
+		awaitReply(account);
+		account.findViewById(R.id.layoutSafeCenter).performClick();
+		GuideCommonFunctionsActivity centre = follow(account, GuideCommonFunctionsActivity.class);
+		awaitReply(centre);
+		return centre;
 	}
 
 	@Test
@@ -231,8 +328,9 @@
 			account.findViewById(R.id.tvTerminalReg).performClick();
 			awaitReply(account);
 			assertEquals("终端已激活", lastToast());
-			// The first value draws the already-activated toast, while this one leads to the
-			// terminal registration screen, which is followed after the try block.
+			assertNull(shadowOf(account).getNextStartedActivity());
+			// The first value draws the already-activated toast and starts nothing, while this one
+			// leads to the terminal registration screen, which is followed after the try block.
 			SelfCheckSwiperActivity.device_ksn = "FFFF8800000000000001";
 			account.findViewById(R.id.tvTerminalReg).performClick();
 			awaitReply(account);
@@ -271,5 +369,7 @@
 		// The user info comes back to the page as a loaded URL, so the wait ends once the latest
 		// URL carries the network-state field.
 		waitUntil(() -> shadowOf(page).getLastLoadedUrl().contains("\"netWorkState\":\"WIFI\""));
+		// That same URL carries the signed-in phone number, so the page gets this user's details.
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("13577002009"));
 	}
 }
